The introductory tour on the delivery orders screen counts as done only when its third and last prompt is finished or dismissed. Someone who completes the Enquiries prompt and then leaves gets the whole tour again from the first prompt on the next visit, and this repeats until they sit through all three prompts in one go. The tour should remember how far the user has got and continue with the first prompt not yet completed. Anyone who has already completed the tour must not see it again, and the prompts' texts, order, look and timing should stay as they are.

The tour is one MaterialTapTargetSequence of three prompts, for Enquiries, Accepted Orders and Ready For Shipped. It is built whenever the order_tour preference reads false, and it always contains all three prompts. Only the third prompt has a state listener, and that listener makes the only write to order_tour. Nothing is recorded when the first or second prompt ends, so as far as the stored state goes, a user who has completed two prompts is the same as a user who has never opened the screen.

This matters because each prompt is given 5000 ms, so a user who waits them out spends about fifteen seconds on the tour. This screen is started with a plain intent from the bottom bar and from the inventory dashboard sheet, so it is easy to open briefly and leave again. Each such visit starts over with the Enquiries prompt. A configuration change that recreates the activity probably has the same effect, since the tour is set up during onCreate.

The smallest fix would be to write order_tour as soon as the first prompt ends. That stops the repetition, but it also means that someone who leaves early never hears about the other two tabs, which defeats the purpose of the tour. Keeping the current step in savedInstanceState would help with recreation, but not with a user who leaves the screen and comes back later. The progress has to be persistent and has to be kept per prompt.

I could store the progress as a number, but the preference helper is used here only through getPrefBoolean and setPrefBoolean. I would have to check whether it offers an integer counterpart, and a counter would also tie the stored value to the position of a prompt in the sequence. A boolean per step needs nothing new from the helper and still means the same thing if the steps are reordered one day.

The key of the last step deserves some care. If the third step got its own new key, order_tour would have to be written in addition, and the two could disagree. So the third step uses order_tour itself, while the first two get order_tour_enquiries and order_tour_accepted. The prompts run in order, so the end of the third one still means that the tour is complete, and order_tour keeps its present meaning for any other code that reads it.

An install on which the tour has already been completed has order_tour set to true, but neither of the two new keys. If I only filtered the steps by their own keys, such a user would get the Enquiries and Accepted Orders prompts once more. Therefore showTour checks order_tour first and returns when it is true, before it looks at any single step. That check also guarantees that the sequence is never empty when show is called, because the third step is always still open at that point.

With three prompts that now all need a listener and a condition, extending the existing chain would mean a third copy of nearly the same builder code, and a chained expression is an awkward place to leave a prompt out. The prompts differ only in target, two texts, interpolator and now the key. I put those values into a small private TourStep class and a tourSteps list, and let one loop build the prompts. The strings move over character for character.

One difference between the prompts is easy to lose in a loop. The Enquiries prompt sets no animation interpolator, while the other two set LinearOutSlowInInterpolator. I keep that as the easeOut value of each step and call setAnimationInterpolator only when it is true, rather than passing null and relying on how the library treats it. The interpolator belongs to the step and not to its position, so the Accepted Orders prompt animates the same way when a resumed tour begins with it.

The tour moves out of setupTabIcons into its own function, so the local variables tabOne, tabTwo and tabThree are no longer in reach. Each step therefore carries a tab index, and showTour takes the custom view from that tab, which is the same view that setupTabIcons attached. This makes the order of the calls in onCreate important: showTour has to come after setupTabIcons, because customView would still be null before that and the !! would throw. A comment at the call states this.

Take a user who finishes the Enquiries prompt and leaves during Accepted Orders. Under the present lines order_tour is still false, so the next visit shows all three prompts, beginning with Enquiries. Under the new lines order_tour_enquiries is true and the other two keys are false, so the next visit shows two prompts, beginning with Accepted Orders. If order_tour is true, neither version shows anything, whatever the two new keys hold. With all three keys false, both versions show the full tour.

A step counts as completed under the condition that the third prompt uses today, STATE_FINISHED or STATE_DISMISSED. A prompt that is still on screen when the activity goes away has probably reached neither state, so it is shown again next time, which is right because the user may not have read it. The existing log call sits next to the preference write and stays there with its text unchanged. It is now written once per completed step instead of once at the end of the tour.

One thing still has to be checked elsewhere in the program: whether anything sets order_tour back to false in order to replay the tour. Such code would now bring back only the Ready For Shipped prompt, because the two new keys would still be true, and it would have to reset them as well. Clearing all preferences together, for example at logout, is not a problem, since every step is then open again.

A test should pin down which prompts appear for given preferences. With no key set, there are three prompts in the present order. With only order_tour_enquiries set, the tour starts at Accepted Orders, and with both new keys set, only Ready For Shipped remains. With order_tour alone set, no prompt appears, which protects users who completed the tour earlier. A further case should dismiss the first prompt and verify that order_tour_enquiries becomes true while order_tour stays false, and that ending the third prompt sets order_tour.

@@ -3,7 +3,7 @@
  * each tab drawn from a custom view with a label and an icon. onCreate inflates the binding, sets
  * the toolbar, reports the screen to Firebase Analytics and then builds the tabs in a fixed order.
  * Until the order_tour preference has been set, a three-step tap-target tour walks through the
- * tabs.
+ * tabs, continuing with the first step that was not completed on an earlier visit.
  */
 package com.welritor.chemist.activity
 
@@ -31,6 +31,18 @@
      */
     private lateinit var binding: FragmentHomeDeliveryBinding
 
+    /**
+     * The tour in the order it is shown. The last step is stored under order_tour itself, so that
+     * preference still means that the whole tour is done.
+     */
+    private val tourSteps = listOf(
+            TourStep("order_tour_enquiries", 0, "Enquiries",
+                    "This tab will show you new order enquiries", false),
+            TourStep("order_tour_accepted", 1, "Accepted Orders",
+                    "This tab will show you your accepted enquiries of your customer", true),
+            TourStep("order_tour", 2, "Ready For Shipped",
+                    "When order packed and ready for delivery", true))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentHomeDeliveryBinding.inflate(layoutInflater)
@@ -47,6 +59,8 @@
         // Must run after setupViewPager: getTabAt returns null until the adapter has created the
         // tabs, and the !! calls would then throw.
         setupTabIcons()
+        // Must run after setupTabIcons, which attaches the custom views that the tour points at.
+        showTour()
 
     }
 
@@ -66,7 +80,7 @@
 
     /**
      * Gives each tab its own inflated custom_tab view with a text label and an icon. These same
-     * views are the tour targets, so the tour must be built after they are attached.
+     * views are the tour targets, which showTour looks up by tab index.
      */
     private fun setupTabIcons() {
         val tabOne = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null)
@@ -85,57 +99,41 @@
         tabThree.findViewById<TextView>(R.id.tv).text = "Shipped"
         tabThree.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_local_shipping_black_24dp)
         binding.tabLayout.getTabAt(2)!!.setCustomView(tabThree)
+    }
 
-        // This value is true only after the tour's last prompt has finished or been dismissed, so
-        // the check below shows the tour only while the flag is unset.
-        val firstRun = SharedPref.getPrefBoolean(activity, "order_tour")
+    /**
+     * Shows the steps of tourSteps that are still open. Each step is recorded as soon as its prompt
+     * is finished or dismissed, so leaving halfway does not bring it back.
+     */
+    private fun showTour() {
+        // A tour completed before single steps were recorded has set only this flag.
+        if (SharedPref.getPrefBoolean(activity, "order_tour")) return
 
-        if (!firstRun) {
+        val sequence = MaterialTapTargetSequence()
+        for (step in tourSteps) {
+            if (SharedPref.getPrefBoolean(activity, step.prefKey)) continue
 
-            // The prompts show in the order they are added, each with a 5000 ms duration. Only the
-            // second and third set a LinearOutSlowIn interpolator.
-            MaterialTapTargetSequence()
-                    .addPrompt(MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(tabOne)
-                            .setPrimaryText("Enquiries")
-                            .setSecondaryText("This tab will show you new order enquiries")
-                            .setFocalColour(ContextCompat.getColor(activity, R.color.clrBlue))
-                            .setBackgroundColour(ContextCompat.getColor(activity, R.color.prompt_bg))
-                            .create(), 5000)
+            val builder = MaterialTapTargetPrompt.Builder(activity)
+                    .setTarget(binding.tabLayout.getTabAt(step.tabIndex)!!.customView!!)
+                    .setPrimaryText(step.title)
+                    .setSecondaryText(step.text)
+                    .setFocalColour(ContextCompat.getColor(activity, R.color.clrBlue))
+                    .setBackgroundColour(ContextCompat.getColor(activity, R.color.prompt_bg))
+                    .setPromptStateChangeListener { _, state ->
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            Log.e("Prompt", "Pressssssssssss  -- - Earn")
+                            SharedPref.setPrefBoolean(activity, step.prefKey, true)
+                        }
+                    }
+            if (step.easeOut) builder.setAnimationInterpolator(LinearOutSlowInInterpolator())
 
+            // The prompts show in the order they are added, each with a 5000 ms duration.
+            sequence.addPrompt(builder.create(), 5000)
+        }
+        sequence.show()
+    }
 
-                    .addPrompt(MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(tabTwo)
-                            .setPrimaryText("Accepted Orders")
-                            .setSecondaryText("This tab will show you your accepted enquiries of your customer")
-                            .setAnimationInterpolator(LinearOutSlowInInterpolator())
-                            .setFocalColour(ContextCompat.getColor(activity, R.color.clrBlue))
-                            .setBackgroundColour(ContextCompat.getColor(activity, R.color.prompt_bg))
-                            .create(), 5000)
-
-                    .addPrompt(MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(tabThree)
-                            .setPrimaryText("Ready For Shipped")
-                            .setSecondaryText("When order packed and ready for delivery")
-                            .setAnimationInterpolator(LinearOutSlowInInterpolator())
-                            .setFocalColour(ContextCompat.getColor(activity, R.color.clrBlue))
-                            .setBackgroundColour(ContextCompat.getColor(activity, R.color.prompt_bg))
-                            .setPromptStateChangeListener { prompt, state ->
-                                // prompt finished or dismissed: the tour has been completed, don't show it again
-                                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                                    // Only logs the event. The flag write after it does the actual
-                                    // work.
-                                    Log.e("Prompt", "Pressssssssssss  -- - Earn")
-                                    // This is the only place the flag is written. If the third
-                                    // prompt never finishes or is dismissed, the tour runs again on the
-                                    // next visit.
-                                    SharedPref.setPrefBoolean(activity, "order_tour", true)
-                                }
-                            }
-
-                            .create(), 5000)
-                    .show()
-        }
-
-    }
+    /** One tour prompt; prefKey names the preference that records it as completed. */
+    private class TourStep(val prefKey: String, val tabIndex: Int, val title: String,
+                           val text: String, val easeOut: Boolean)
 }
